The order condition resolver can only produce text in whatever locale its context is set to. Callers that need the operator symbols and condition phrases in a fixed language cannot get them without building a localized context themselves. Lookups also mix the context field with the protected getContext(), so a subclass that swaps the context changes only a few phrases. Callers should be able to name the locale when building the resolver. A subclass overriding getContext() should then affect every phrase and symbol. The one-argument construction used by the app config must behave as today.

The resolver reads every operator symbol and condition phrase from Android string resources through a single Context handed to its constructor. Resource lookup follows the configuration of that context, so the language of "less than" or of the negated condition phrase is whatever locale the context carries. Nothing in the class lets a caller choose another locale. The only construction in the program that I know of is the one-argument form in the app config, which passes its context straight through.

There is a second, related awkwardness. The class exposes a protected getContext(), and the comment inside renderSigned(String) spells out that getContext() returns the same field. It also warns that the result matches the direct field uses elsewhere only while no subclass overrides getContext. Only renderSigned(String) and renderQuoted(String) go through the accessor. render(String), both render(boolean...) overloads, renderNegated(String), renderNegated(boolean), renderBounded(String), renderQuoted(), the five operator methods and getDefaultMessage all read the field directly. A subclass that overrides getContext() to point at a differently configured context would get a mix: signed and quoted values in one language, everything else in another. The hook exists but is half wired.

Both issues come from the same gap: the context that resources are resolved against is not a single, replaceable point. I want one place where the lookup context is decided. I also want a supported way to pick a locale without subclassing.

For choosing the locale I add a second constructor that takes a Context and a java.util.Locale. It chains to the existing constructor with a derived context. The derived context comes from copying the incoming context's resource Configuration, setting the locale on the copy, and calling createConfigurationContext. Copying rather than building a fresh Configuration matters. Screen size, density, night mode and other qualifiers stay those of the caller, so the only resource-selection difference is the language. The field stays final and still holds exactly one context. The existing one-argument constructor keeps its body untouched, so the app config's construction gives the same strings it gives today.

I considered the alternative the class itself hints at: leave the constructors alone and tell callers to subclass and override getContext(). That is heavier for a caller who only wants a language. It also only works once every lookup honours getContext(), which is the second fix anyway. Wrapping the locale at construction time is simpler and keeps subclasses free to override getContext() for other reasons.

For the routing I add two private helpers, one taking a resource id and one taking a resource id plus the String argument. Both call getContext().getString. Every lookup in the class then goes through them, including the conditional id selection in render(boolean) and render(boolean, String), which simply pass the chosen id. The comment in renderSigned(String) becomes false once the field is no longer used directly, so it goes. I put a short note on getContext() instead saying that every lookup is resolved through it. The file header, which says strings are read from the given context's resources, gains a clause about the optional locale.

Overriding getContext() changes one thing that a subclass would notice. An override now affects all phrases and symbols, not just the signed and quoted values. That is the behaviour the existing comment implicitly wished for, and it is the only observable difference for code that does not use the new constructor. A subclass that does not override getContext() sees identical results, since the accessor returns the same field the direct reads used.

getDefaultMessage deserves a word. It stays protected with the same purpose, as the fallback for render, renderNegated, renderBounded and renderSigned. Its body now goes through the helper, so a subclass overriding getContext() also changes the default text. That fits, because the default is just another localized string. A subclass overriding getDefaultMessage itself is unaffected. renderQuoted() still uses its own resource and not the default, as the header comment says.

Flag semantics stay exactly as they are. render(boolean) still picks order_condition_enabled or order_condition_disabled, and render(boolean, String) still picks the _value variants. renderNegated(boolean) still ignores its argument and returns order_condition_negated. The bounded, signed, quoted and flagged boolean overloads still delegate to renderNegated. I keep the comment on renderNegated(boolean) as is, because it remains true.

Edge cases. A null locale in the new constructor should not crash or produce an odd empty-locale configuration. I treat it as "use the context as given", which matches the one-argument constructor and is documented on the new constructor. A locale with no matching values folder falls back through Android's normal resource resolution, usually to the default strings. That is the same fallback the app already lives with for unsupported device languages. createConfigurationContext returns a context meant for resource access, without the caller's theme. That is fine here because the class only ever calls getString.

An example makes the difference concrete. Take a context configured for French and call new OrderStringResolver(ctx).lessThan(). Today this returns the French operator_less_than resource, and it still does after the change. Now call new OrderStringResolver(ctx, Locale.ENGLISH).lessThan(). Today that constructor does not exist. Afterwards it returns operator_less_than from the English resources, or the default strings if no English folder exists. The same holds for renderNegated(true) and renderNegated(false), which both return order_condition_negated in the chosen language.

A second example covers the subclass hook. Take a subclass whose getContext() returns a German context while the field holds an English one. Today its renderSigned("5") yields the German order_condition_signed_value with 5 inserted, while renderBounded("5") yields the English order_condition_bounded_value. With routing through getContext(), both come back in German, and so do equal() and render().

Tests should pin several things. The one-argument constructor must return exactly the resources of the passed context for every method. The two-argument constructor with a locale different from the context's must return that locale's strings for an operator, a value-formatted phrase and a flag-dependent phrase, for instance render(true, "x") versus render(false, "x"). A null locale must behave like the one-argument form. A subclass overriding getContext() must see its context used by every method, including getDefaultMessage via render() and renderSigned(). The new imports are android.content.res.Configuration from the platform the file already depends on, and java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies the operator symbols and condition phrases that an order condition formatter asks for,
- * each read from the given context's localized string resources. The String overloads insert their
+ * each read from the given context's localized string resources, or from the resources of a locale
+ * chosen at construction. Every lookup goes through getContext(). The String overloads insert their
  * argument into a formatted resource. The parameterless overloads other than renderQuoted share
  * getDefaultMessage, so a subclass can override that one method to change all four. The boolean
  * overloads of the bounded, signed, quoted and flagged forms all delegate to renderNegated.
@@ -8,9 +9,12 @@
 package com.fenvetro.dxmarket.client.ui.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fenvetro.dxmarket.client.numeric.format.ExtendedOperatorSymbols;
 import com.fenvetro.dxmarket.res.R;
+
+import java.util.Locale;
 
 public class OrderStringResolver implements ExtendedOperatorSymbols {
 
@@ -20,6 +24,28 @@
         this.context = context;
     }
 
+    /**
+     * Reads every phrase and operator symbol from the resources of the given locale instead of the
+     * locale the context is configured with. All other configuration qualifiers of the context are
+     * kept. A null locale behaves like the single-argument constructor.
+     */
+    public OrderStringResolver(Context context, Locale locale) {
+        this(localize(context, locale));
+    }
+
+    private static Context localize(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Every string lookup of this class is resolved against the context returned here, so a
+     * subclass overriding it changes all phrases and operator symbols together.
+     */
     protected Context getContext() {
         return context;
     }
@@ -31,18 +57,18 @@
 
     @Override
     public String render(String s) {
-        return context.getString(R.string.order_condition_value, s);
+        return resolve(R.string.order_condition_value, s);
     }
 
     @Override
     public String render(boolean b) {
         // Only render(boolean) and render(boolean, String) change their text with the flag.
-        return context.getString(b ? R.string.order_condition_enabled : R.string.order_condition_disabled);
+        return resolve(b ? R.string.order_condition_enabled : R.string.order_condition_disabled);
     }
 
     @Override
     public String render(boolean b, String s) {
-        return context.getString(b ? R.string.order_condition_enabled_value : R.string.order_condition_disabled_value, s);
+        return resolve(b ? R.string.order_condition_enabled_value : R.string.order_condition_disabled_value, s);
     }
 
     @Override
@@ -52,14 +78,14 @@
 
     @Override
     public String renderNegated(String s) {
-        return context.getString(R.string.order_condition_negated_value, s);
+        return resolve(R.string.order_condition_negated_value, s);
     }
 
     @Override
     public String renderNegated(boolean b) {
         // The flag is ignored: true and false give the same negated phrase, and so do the four
         // overloads that delegate here.
-        return context.getString(R.string.order_condition_negated);
+        return resolve(R.string.order_condition_negated);
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public String renderBounded(String s) {
-        return context.getString(R.string.order_condition_bounded_value, s);
+        return resolve(R.string.order_condition_bounded_value, s);
     }
 
     @Override
@@ -84,9 +110,7 @@
 
     @Override
     public String renderSigned(String s) {
-        // getContext() returns the same context field, so this matches the direct field uses
-        // elsewhere unless a subclass overrides getContext.
-        return getContext().getString(R.string.order_condition_signed_value, s);
+        return resolve(R.string.order_condition_signed_value, s);
     }
 
     @Override
@@ -96,12 +120,12 @@
 
     @Override
     public String renderQuoted() {
-        return context.getString(R.string.order_condition_quoted);
+        return resolve(R.string.order_condition_quoted);
     }
 
     @Override
     public String renderQuoted(String s) {
-        return getContext().getString(R.string.order_condition_quoted_value, s);
+        return resolve(R.string.order_condition_quoted_value, s);
     }
 
     @Override
@@ -116,27 +140,27 @@
 
     @Override
     public String lessThan() {
-        return context.getString(R.string.operator_less_than);
+        return resolve(R.string.operator_less_than);
     }
 
     @Override
     public String greaterThan() {
-        return context.getString(R.string.operator_greater_than);
+        return resolve(R.string.operator_greater_than);
     }
 
     @Override
     public String lessOrEqual() {
-        return context.getString(R.string.operator_less_or_equal);
+        return resolve(R.string.operator_less_or_equal);
     }
 
     @Override
     public String greaterOrEqual() {
-        return context.getString(R.string.operator_greater_or_equal);
+        return resolve(R.string.operator_greater_or_equal);
     }
 
     @Override
     public String equal() {
-        return context.getString(R.string.operator_equal);
+        return resolve(R.string.operator_equal);
     }
 
     /**
@@ -144,7 +168,15 @@
      * renderBounded and renderSigned at once.
      */
     protected String getDefaultMessage() {
-        return context.getString(R.string.order_condition_default);
+        return resolve(R.string.order_condition_default);
+    }
+
+    private String resolve(int resId) {
+        return getContext().getString(resId);
+    }
+
+    private String resolve(int resId, String value) {
+        return getContext().getString(resId, value);
     }
 
 }
